The PIN prompt screen only collects input; it does not behave like a PIN prompt. The OK button is live from the start, so it can be pressed with an empty or partial PIN. The keyboard's Done key does nothing useful. There is also no supported way for the owning code to read what was typed or to tell the user the PIN was wrong and let them try again.

OK should be usable only once exactly four digits are entered, and Done should act like OK. The owning code needs a way to read the entered PIN, to show a rejection message in place of the prompt and clear the field, and to restore the normal prompt.

Today `buildActionView` puts together the column of title, status prompt, masked input and description, plus the cancel/OK row. The input field gets a `LengthFilter` of 4, a `DigitsKeyListener` and a password transformation, so it already limits what can be typed. Nothing connects the field to the OK button, though. `okButton` gets its layout params, its text and its id `okButtonId` and nothing else, so it is enabled from the moment the screen exists. A user who types "12" and taps OK sends a two-digit PIN to whatever listener the caller attached. Tapping OK with an empty field works just as well.

The second gap is getting data out of the screen. The field's id is `INPUT_FIELD_ID`, which is private. A caller that wants the digits has to hard-code 301 or reach into the view tree some other way. The status line is always set to `strings.enterCurrentPinPrompt()` in black. There is no path for showing "wrong PIN" in its place, clearing the dots and letting the user try again without rebuilding the whole screen.

Three behaviours belong to this screen's own job, so I want all of them. First, OK is enabled exactly when the field holds four characters. Second, the soft keyboard's Done action presses OK when it is enabled. Third, the class offers a small static surface: read the entered PIN, show a rejection message, and reset to the normal prompt. The class is already fully static and keeps the latest build's views in static fields, so static helpers over `inputField` and `statusView` fit the existing shape. They need no new instance model.

To enable OK I attach a `TextWatcher` to `inputField` and set `okButton.setEnabled(s.length()==PIN_LENGTH)` in `afterTextChanged`. There is another route: check the length inside the caller's click handler and ignore short input. That leaves a button that looks pressable but does nothing, and it pushes the rule onto every caller. Disabling the button shows the rule to the user and keeps it in one place. I use a comparison against the length rather than a range check. The length filter already stops a fifth character, so "equals four" and "at least four" behave the same. Equality states the intent.

One subtlety comes from the static fields. Every build overwrites `okButton`. A watcher that read the static field would make an older screen, if one were still attached, toggle the newest screen's button. I therefore capture the button in a local final, `pinOkButton`, just before registering the listeners. Each build's field then drives its own button. The anonymous classes need that final local anyway.

The watcher only fires on changes. The field starts empty, so the watcher never runs for the initial state, and OK would start enabled. I add an explicit `okButton.setEnabled(false)` next to where its id is assigned. If the platform later restores saved text into the field, which it probably does for an `EditText` with a fixed id like 301, that restore goes through the text-change path. OK would then come back enabled for a restored four-digit value.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an `OnEditorActionListener`. It ignores any action other than Done by returning false, so default handling still applies. On Done, it calls `pinOkButton.performClick()` if the button is enabled and returns true either way. Returning true for an incomplete PIN consumes the action, so the keyboard stays up and the user can keep typing. `performClick` goes through whatever click listener the caller registered on the OK button, so callers that wire OK by `okButtonId` get the same callback from Done as from a tap. They need no changes. The cancel button is left alone.

I also introduce a `PIN_LENGTH` constant of 4. Both the length filter and the enable rule use it, so the two cannot drift apart. The filter's behaviour does not change: it still caps at four characters. The comment above it speaks of four characters and four dots, and that stays accurate.

The new public methods are `getEnteredPin()`, `showPinError(CharSequence)` and `resetPinPrompt()`. `getEnteredPin` returns `inputField.getText().toString()`. `showPinError` puts the given message into `statusView`, colours it red, then clears the field and requests focus on it. `resetPinPrompt` puts `strings.enterCurrentPinPrompt()` back in black and clears the field the same way. Both clear the field through a private helper, and it uses `getText().clear()`. Clearing is a text change, so the watcher fires and OK is disabled again. A rejected PIN therefore cannot simply be resubmitted. The message comes from the caller because `LocalizedStrings` offers no wrong-PIN text that this code already uses. The caller probably has its own localized message for that case, and `resetPinPrompt` reuses the same `strings` object the build loaded for the current locale.

Like everything else in the class, these methods work on the most recent build. They must be called after `buildActionView`, since before that `inputField` and `statusView` are null. I state that in their javadoc instead of adding guards. That matches how the rest of the class treats its fields, and a call before building is a programming error the caller should see.

Some things deliberately stay as they are. The ids `cancelButtonId` and `okButtonId` keep their names, values and public mutability. The add order of the column and the button row is untouched. The text and colour of the status prompt on first build are still `enterCurrentPinPrompt()` in black, because the error colour only appears after `showPinError`. The file's top comment describes the screen, so I extend it to mention that OK waits for four digits, that Done presses it, and that static helpers read the PIN and show a rejection. The import block gains `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four are standard Android classes, and all but `EditorInfo` come from packages the file already uses.

Here are two concrete cases. Suppose a user types "123" and taps OK. Today the OK button is enabled, so the caller's click listener runs with three digits in the field. With the new code OK is disabled at length 3, the tap does nothing, and pressing Done also does nothing while the keyboard stays open. Typing the fourth digit makes the length 4, the watcher enables OK, and a tap or Done reaches the caller's listener. If the caller then calls `showPinError` with its message, the status line shows that message in red, the dots disappear, and OK is disabled again until four new digits are typed. After `resetPinPrompt` the black prompt from `enterCurrentPinPrompt()` returns.

A test should pin these points down. OK is disabled right after a build. Setting the field to "123" leaves it disabled, and "1234" enables it. An editor action of Done with four digits triggers the OK click listener exactly once, and with three digits it does not. `showPinError` leaves the status text equal to the message and coloured red, with an empty field and a disabled OK. `resetPinPrompt` restores the prompt text and black colour. A second build should show that typing into the first screen's field does not toggle the second screen's OK button.

@@ -1,7 +1,10 @@
 /*
  * Builds a PIN-prompt screen in code and returns its root view. The screen is a grey vertical
  * column holding a header, a title, a status prompt, a masked four-digit input and a description,
- * with a cancel/OK row below and a logo laid over the top-right corner. Each call creates every
+ * with a cancel/OK row below and a logo laid over the top-right corner. OK stays disabled until
+ * exactly four digits are entered, and the keyboard's Done key presses it; static helpers read the
+ * entered PIN, show a rejection message in place of the prompt and restore the prompt. Each call
+ * creates every
  * view afresh and stores it in a static field, so the fields point only at the most recent build.
  * Text comes from a LocalizedStrings object looked up for the activity's current locale, and the
  * logo size is scaled by the density factor from PaymentUtils.
@@ -11,11 +14,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,12 +106,48 @@
 		inputField.setId(INPUT_FIELD_ID);
 		// Caps entry at four characters; the DigitsKeyListener below limits keys to digits and the
 		// password transformation masks them, so a typed 1234 shows as four dots.
-		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4) });
+		inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH) });
 		inputField.setTextSize(30f);
 		inputField.setGravity(Gravity.CENTER_HORIZONTAL);
 		inputField.setSingleLine(true);
 		inputField.setTransformationMethod(new PasswordTransformationMethod());
 		inputField.setKeyListener(new android.text.method.DigitsKeyListener());
+		// Captured locally so a screen built earlier keeps driving its own button, not whichever
+		// okButton the static field points at after a later build.
+		final Button pinOkButton=okButton;
+		// OK is usable only while the field holds a complete PIN; clearing the field disables it
+		// again.
+		inputField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				pinOkButton.setEnabled(s.length()==PIN_LENGTH);
+			}
+		});
+		// Done presses OK when the PIN is complete; otherwise it is consumed so the keyboard stays
+		// open for the remaining digits.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId!=EditorInfo.IME_ACTION_DONE)
+				{
+					return(false);
+				}
+				if(pinOkButton.isEnabled())
+				{
+					pinOkButton.performClick();
+				}
+				return(true);
+			}
+		});
 		// Shared with statusView below, so both fill the width with 10 px margins; editing this
 		// object changes both views.
 		LinearLayout.LayoutParams TextFieldLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -140,6 +183,8 @@
 		cancelButton.setText(strings.cancelButtonText());
 		cancelButton.setId(cancelButtonId);
 		okButton.setId(okButtonId);
+		// The field starts empty and the watcher only reacts to changes, so OK starts disabled here.
+		okButton.setEnabled(false);
 		// Add order fixes the column from top to bottom: title, status prompt, input, then
 		// description.
 		columnLayout.addView(titleView);
@@ -162,6 +207,44 @@
 	
 	}
 	
+	/**
+	 * Returns the digits typed into the PIN field of the most recent build. Call only after
+	 * buildActionView, since the field is created there.
+	 */
+	public final static String getEnteredPin()
+	{
+		return(inputField.getText().toString());
+	}
+
+	/**
+	 * Shows a_message in red in place of the status prompt of the most recent build and empties
+	 * the PIN field, which also disables the OK button until four digits are typed again. Call
+	 * only after buildActionView.
+	 */
+	public final static void showPinError(final CharSequence a_message)
+	{
+		statusView.setText(a_message);
+		statusView.setTextColor(Color.RED);
+		clearPinField();
+	}
+
+	/**
+	 * Restores the localized prompt in black and empties the PIN field of the most recent build.
+	 * Call only after buildActionView.
+	 */
+	public final static void resetPinPrompt()
+	{
+		statusView.setText(strings.enterCurrentPinPrompt());
+		statusView.setTextColor(Color.BLACK);
+		clearPinField();
+	}
+
+	private static void clearPinField()
+	{
+		inputField.getText().clear();
+		inputField.requestFocus();
+	}
+
 	// ============================================================================================
 	// Private data
 	// ============================================================================================
@@ -189,6 +272,8 @@
 	
 	private static final int LOGO_ID=206;
 	private static final int TITLE_ID=501;
+	// Number of digits in a complete PIN; drives both the length filter and the OK button state.
+	private static final int PIN_LENGTH=4;
 	public static int cancelButtonId=100;
 	public static int okButtonId=101;
 
